The delivery completion context call does everything in one long `run` body, and it looks up the transport's online recovery several times on the way. If that setting changes in between, the offline refusal and the way the request is sent can follow different answers, or the call can fail with a null pointer error. Each call should settle once whether recovery applies and stick to that. `run` should also read as a short sequence of steps. Headers, error codes, messages, exception types and the order of the checks must stay as they are.

Today `run` takes the identity, loads the token, adds the headers, decides about being offline, picks a sender, maps HTTP errors and decodes the payload, all in one body. The awkward part is `transport.onlineRecovery`. The offline condition tests it against null, the choice of sender tests it against null again, and the protected branch then reads it a third time with `!!`. The `!!` directly after a null check suggests that the compiler cannot treat the property as stable, so it is probably mutable on the transport.

If the value does change during a call, the three reads can disagree. Take a protected POST to `/orders` while `OnlineNetworkState.available.value` is false, and assume it is not a business read. If recovery is null at the first read and set before the second, the write skips the `ONLINE_NETWORK_REQUIRED` refusal and is then sent through `executeHttp`. If recovery is set at the null check in the `response` line and gone at the `!!`, the call ends in a `NullPointerException`, which none of the typed catches is written for.

I read the property once, after the request is built, into a local `onlineRecovery` that is null for unprotected calls. The offline check runs only when this local is non-null, and the sender is chosen from the same local. In the first scenario the call now consistently counts as having no recovery and goes through `executeBufferedWithReadRetry`. In the second scenario it uses the recovery object it already holds. The `!!` goes away because a local `val` can be smart cast.

Re-checking the property before each use, or wrapping the `!!` in a fallback, would hide the crash but leave the refusal and the sender free to disagree. Reading it before the headers are added would also work. However, loading the token may take time, and today the first read comes after that, so I keep it there. A setting that arrives while the token loads is then still honoured.

With one decision in place, the rest of `run` splits along steps that already exist. `buildRequest` holds the token, the protected headers, the device context and the common headers in their present order. It is `suspend` because `run` is, and the token store or the device context may need that. `requireOnline` holds the offline rule, and `decodePayload` holds the envelope decoding with its `SerializationException` mapping. I leave the HTTP error mapping inline, since moving it out would mean passing several response fields around for little gain. There I only name `envelope?.error?.details` once, because the `throw` spells it out four times.

The offline rule is the place where a slip is easiest, because I turn one negated conjunction into an early return. Today the call is refused when it is not a business read, the network is unavailable and the path does not end in `/resolve`. The new form returns if it is a business read, or the network is available, or the path ends in `/resolve`, and throws otherwise. That is the exact complement, evaluated in the same order. An offline protected POST to `/orders` with recovery set still gives `ONLINE_NETWORK_REQUIRED` with status 409, and the same call to `/orders/7/resolve` still goes out.

The position of each throw matters as well. The missing-token and offline exceptions are thrown before the `try`, so they do not reach the `ApiException` catch today, and I keep both helpers outside it. `decodePayload` is called inside the `try`, so its `ApiResponseException` is still raised there and `ImageTransferProgress.end` still runs in the `finally`.

A test should pin down the single decision with a transport whose `onlineRecovery` changes after its first read, if the transport can be faked that way. An offline write should then be either refused or sent without recovery, and never hit a null error. Beyond that, I want cases for an unprotected call while offline, which must go out through the plain sender, for the `/resolve` exemption, and for a successful response with a malformed body, which must still surface as `ApiResponseException`.

@@ -24,30 +24,22 @@
         // The identity is taken before any headers are added and is handed back to the boundary
         // only when an ApiException is rejected.
         val identity = if (isProtected) transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
-        if (isProtected) {
-            val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401)
-            builder.header("Authorization", "Bearer $token").header("X-Payment-Interlock-Protocol", "1").also(PaymentWindowToken::bind)
-        }
-        builder.attachSupportDeviceContext(transport.deviceContextProvider)
-        val request = builder.header("Accept", "application/json").header("X-Employee-Access-Protocol", "1").header("Cache-Control", "no-store").build()
-        // Protected writes are refused while offline if online recovery is configured, but
-        // business reads and paths ending in "/resolve" still go through.
-        if (isProtected && transport.onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
+        val request = buildRequest()
+        // Read only once, so that the offline refusal and the choice of sender always agree.
+        val onlineRecovery = if (isProtected) transport.onlineRecovery else null
+        if (onlineRecovery != null) requireOnline(request)
         val transferStage = ImageTransferProgress.stage(request.url.encodedPath)
         val transferPhase = transferStage?.let(ImageTransferProgress::begin)
         return try {
-            val response = if (isProtected && transport.onlineRecovery != null) transport.onlineRecovery!!.executeHttp(request, ApiEnvelopeDecoder(transport, typeOf<DeliveryCompletionContextPayload>()), ReadRetryExecutor(transport)) else transport.executeBufferedWithReadRetry(request)
+            val response = if (onlineRecovery != null) onlineRecovery.executeHttp(request, ApiEnvelopeDecoder(transport, typeOf<DeliveryCompletionContextPayload>()), ReadRetryExecutor(transport)) else transport.executeBufferedWithReadRetry(request)
             if (!response.isSuccessful) {
                 // An unreadable error body is ignored, so the code falls back to "HTTP_" plus the
                 // status, for example HTTP_503.
                 val envelope = runCatching { transport.json.decodeFromString(ApiErrorEnvelope.serializer(), response.body) }.getOrNull()
-                throw ApiException(envelope?.error?.code ?: "HTTP_${response.code}", envelope?.error?.message ?: "服务器返回异常结果", response.code, envelope?.requestId ?: response.requestId, envelope?.error?.details?.openTaskCount, envelope?.error?.details?.paymentMethod, envelope?.error?.details?.requiredAmount, envelope?.error?.details?.availableAmount, response.retryAfterMillis)
+                val details = envelope?.error?.details
+                throw ApiException(envelope?.error?.code ?: "HTTP_${response.code}", envelope?.error?.message ?: "服务器返回异常结果", response.code, envelope?.requestId ?: response.requestId, details?.openTaskCount, details?.paymentMethod, details?.requiredAmount, details?.availableAmount, response.retryAfterMillis)
             }
-            try {
-                transport.json.decodeFromString(ApiEnvelope.serializer(DeliveryCompletionContextPayload.serializer()), response.body).data
-            } catch (exception: SerializationException) {
-                throw ApiResponseException(exception)
-            }
+            decodePayload(response.body)
         } catch (exception: ApiException) {
             // A busy or lost interlock rejects the payment window token, except on the lock
             // request itself.
@@ -67,4 +59,28 @@
             ImageTransferProgress.end(transferPhase)
         }
     }
+
+    private suspend fun buildRequest(): Request {
+        if (isProtected) {
+            val token = transport.tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401)
+            builder.header("Authorization", "Bearer $token").header("X-Payment-Interlock-Protocol", "1").also(PaymentWindowToken::bind)
+        }
+        builder.attachSupportDeviceContext(transport.deviceContextProvider)
+        return builder.header("Accept", "application/json").header("X-Employee-Access-Protocol", "1").header("Cache-Control", "no-store").build()
+    }
+
+    // Protected writes are refused while offline if online recovery is configured, but business
+    // reads and paths ending in "/resolve" still go through.
+    private fun requireOnline(request: Request) {
+        val path = request.url.encodedPath
+        if (isBusinessReadRequest(request.method, path) || OnlineNetworkState.available.value || path.endsWith("/resolve")) return
+        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
+    }
+
+    private fun decodePayload(body: String): DeliveryCompletionContextPayload =
+        try {
+            transport.json.decodeFromString(ApiEnvelope.serializer(DeliveryCompletionContextPayload.serializer()), body).data
+        } catch (exception: SerializationException) {
+            throw ApiResponseException(exception)
+        }
 }
